When nobody has picked a color in the color sheet, the click handler always reports black to the color callback. Callers whose palette or background makes black a poor default have no way to choose something else. Let callers choose the color that is reported when nothing is chosen. Existing callers must keep getting black, and the frame, background, logo and review actions must behave as before.

For action code 3 the listener starts from a local `color` set to -16777216, which is opaque black. It walks `config.colors` and takes the first entry whose `chosen` flag is set. Then it hands the result to the `Function1` payload and cancels the sheet. If no entry is chosen, the callback always receives black. Nothing passed through the constructor can change that value, so the default is fixed inside the listener.

I want an option that stays local to this class. I will add a public final `fallbackColor` field and a second constructor that takes it as a fifth argument after `action`. The existing four-argument constructor delegates to the new one with a `DEFAULT_FALLBACK_COLOR` constant holding -16777216, so every current caller compiles and behaves as it does today. The color caller in the filter sheet uses the four-argument form with code 3. The frame, background and logo callers and the review caller use it with codes 0, 1, 2 and 4. Case 3 then starts from `this.fallbackColor` instead of the literal. The two inline comments that mention black as the default need rewording to match.

I considered two other ways. One is to change the default entry in `ScanThemeConfig`'s color list. That lives outside this class and only covers the case where the list's initial choice is still intact. The other is a general fallback for every action. Codes 0 and 1 use -1 as both the "nothing chosen" value and the empty entry. Code 2 delegates to `getSelectedLogoId()`, which probably does its own fallback. A single shared option would mean something different in each branch. Keeping it to colors matches the one place where a hard-coded default is visible.

The new field is ignored by codes 0 to 2 and by the review branch. I will say so in its Javadoc, so callers don't expect it to affect frames or logos. Argument order stays payload, owner, dialog, action, and the new value goes last. That keeps the quirk already documented on the constructor instead of adding a new one. A fallback passed with a non-color action is silently unused, the same way those actions already ignore the color list. A test should build a `ScanThemeConfig` whose colors all have `chosen` false and check three things. With the four-argument constructor, code 3 invokes the callback with -16777216. With the five-argument constructor and fallback -1, it invokes it with -1. With one entry chosen at -65536, both constructors report -65536 and the sheet is cancelled after the callback.

Two worked cases. With no color chosen and the old constructor, the callback gets -16777216 before and after the change. With no color chosen and the new constructor given -1 (opaque white), it gets -16777216 today, which is impossible to change, and -1 afterwards. If the second entry is chosen with color -65536, the loop stops there and the callback gets -65536 in every variant, because the fallback only seeds the local before the loop.

@@ -35,6 +35,13 @@
      * mismatched pairing throws ClassCastException on click, not at construction.
      */
     public final Dialog dialog;
+    /** Opaque black, reported for code 3 when no color is chosen and no other fallback is given. */
+    public static final int DEFAULT_FALLBACK_COLOR = -16777216;
+    /**
+     * Color passed to the color callback (code 3) when no ColorData is chosen; every other code
+     * ignores it.
+     */
+    public final int fallbackColor;
 
     @Override
     public final void onClick(View view) {
@@ -103,8 +110,8 @@
                 Intrinsics.checkNotNullParameter(onColorChose, "$onColorChose");
                 Intrinsics.checkNotNullParameter(config, "this$0");
                 Intrinsics.checkNotNullParameter(sheet, "$this_apply");
-                // black when no color is chosen
-                int color = -16777216;
+                // fallbackColor (black unless the caller supplied another) when no color is chosen
+                int color = this.fallbackColor;
                 // Only the first chosen color counts; in ScanThemeConfig's default list the black
                 // entry starts chosen.
                 for (ColorData colorData : config.colors) {
@@ -136,13 +143,23 @@
     }
 
     /**
-     * Argument order differs from field order: action comes last here.
+     * Argument order differs from field order: action comes last here. Code 3 reports black when
+     * no color is chosen.
      */
     public DialogClickListener(Object payload, Object owner, Dialog dialog, int action) {
+        this(payload, owner, dialog, action, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, but code 3 reports fallbackColor instead of black when no
+     * color is chosen; other codes ignore it.
+     */
+    public DialogClickListener(Object payload, Object owner, Dialog dialog, int action, int fallbackColor) {
         this.action = action;
         this.payload = payload;
         this.owner = owner;
         this.dialog = dialog;
+        this.fallbackColor = fallbackColor;
     }
 
 }
